The station form can get the infrastructure LCIA method adapters only as a pair: the ReCiPe endpoint and midpoint always come together. A panel that needs to show one method, such as a compact endpoint-only view, has to build both and throw one away. The discarded wrapper is still wired to the buffered infrastructure-enabled flag, so it keeps receiving updates that nobody reads. Callers should be able to ask for the endpoint adapter or the midpoint adapter on its own. The existing pair should keep its contents, its order (endpoint first) and its enabled-flag behaviour.

At present getInfrastructureMethodAdapters does everything in one block. It builds two InfrastructureLcia wrappers from the infrastructure's getRecipeEndpoint and getRecipeMidpoint results. Each wrapper is seeded with the bean's current isInfrastructureEnabled value. Each is then passed to PropertySender.connectAndUpdate with the buffered "infrastructureEnabled" model and the "enabled" property. After that it wraps both in MethodAdapter objects tagged RECIPE_END_POINT and RECIPE_MID_POINT and returns them as a list, endpoint first. There is no other entry point. A caller that wants one method must take the list and ignore half of it.

Ignoring half is not free. The connectAndUpdate call has already tied the unwanted wrapper to the buffered model. Each time the checkbox bound to isInfrastructureEnabledModel toggles, that orphaned wrapper's "enabled" property is still pushed. The cause is structural: the steps that make one method adapter (wrap, connect, adapt) are inlined twice and only reachable together.

I want to give each method its own public getter, getInfrastructureEndpointMethodAdapter and getInfrastructureMidpointMethodAdapter. Each returns a fresh MethodAdapter<BigReal> whose InfrastructureLcia is seeded and connected exactly as today. getInfrastructureMethodAdapters then becomes a list of the two getters' results in the same order. The shared step of connecting a wrapper to the flag moves into a small private helper, connectToInfrastructureEnabled. It calls connectAndUpdate and returns the wrapper it was given, so both getters stay one expression deep. The helper sits just before getImage, next to the other private method, releasePathogen.

A more general alternative would be one getter that takes the method constant as a parameter. I prefer two named getters. They need no assumption about the declared type of BigRealRecipeMethod.RECIPE_END_POINT, and each constant stays paired with the matching getRecipeEndpoint or getRecipeMidpoint call, so a caller cannot mix them up. Caching the adapters is a separate question. Every adapter and action getter here except the pathogen one builds anew on each call, and the new getters follow the same convention and say so.

The one ordering change is inside the list method. Today both wrappers are created and connected before either MethodAdapter is built. Afterwards the endpoint wrapper is built, connected and adapted before the midpoint work starts. The two chains share nothing but the read-only buffered bean and the buffered model. The list that comes out has the same two adapters in the same order. So JPanelAbstractStation, which passes getInfrastructureMethodAdapters straight to its method panel, should see no difference. The subclass adapters do not touch these methods.

Take the example of a station whose buffered infrastructureEnabled is true. Today the list holds two adapters, endpoint then midpoint, and both wrappers start with enabled true. Unticking the checkbox sets both to false. That still holds after the change. The new endpoint getter on the same station returns one adapter tagged RECIPE_END_POINT whose wrapper starts at true and drops to false on the same toggle. In that case only one connection to the buffered model is made rather than two. If infrastructureEnabled starts false, each single getter's wrapper starts false and follows later toggles just as the paired ones do.

Beyond the methods themselves, three comments need to follow. The header's list of sections should mention that infrastructure adapters come as a pair or one at a time. The Javadoc of getInfrastructureMethodAdapters should note that its elements are what the single getters return. The note on isInfrastructureEnabledModel says it is the model the infrastructure method adapters listen to, and it should cover the single adapters too, since they listen to exactly the same buffered model.

A test should check three things. First, getInfrastructureMethodAdapters still yields two adapters, endpoint first. Second, each single getter yields an adapter for its own method whose wrapper's enabled value matches the buffered flag at call time. Third, setting the value of isInfrastructureEnabledModel afterwards flips that wrapper's enabled value. It should also check that two calls to the same single getter return distinct adapters, so that nobody relies on caching that does not exist.

@@ -1,7 +1,8 @@
 /*
  * A presentation model over an AbstractStation that gives an editing form the buffered bean, plus
  * the adapters and actions for its sections: consumable and reagent categories drawn from the
- * database, infrastructure LCIA method adapters, site, pathogen, sludge and metadata. The
+ * database, infrastructure LCIA method adapters (as a pair or one ReCiPe method at a time), site,
+ * pathogen, sludge and metadata. The
  * constructor links OK/Cancel support to the trigger channel, creates the bean buffering, and then
  * builds option support on top of validation. createBeanValidationSupport is a hook that
  * subclasses override, and the constructor calls it. The pathogen adapter is cached and released
@@ -118,17 +119,32 @@
 	 * objects. Each one starts from the current infrastructureEnabled flag and is connected so
 	 * that later changes to the buffered infrastructureEnabled model update its "enabled"
 	 * property. Each call creates new wrappers and new connections, and the list is ordered
-	 * endpoint first, then midpoint.
+	 * endpoint first, then midpoint. The elements are what the two single getters below return.
 	 */
 	public Iterable<MethodAdapter<BigReal>> getInfrastructureMethodAdapters() {
 		List<MethodAdapter<BigReal>> methodAdapters = Lists.newArrayList();
-		InfrastructureLcia recipeEndpointInfrastructureLcia = new InfrastructureLcia(getBufferedBean().getInfrastructure().getRecipeEndpoint(), getBufferedBean().isInfrastructureEnabled());
-		PropertySender.connectAndUpdate(getBufferedModel("infrastructureEnabled"), recipeEndpointInfrastructureLcia, "enabled");
-		InfrastructureLcia recipeMidpointInfrastructureLcia = new InfrastructureLcia(getBufferedBean().getInfrastructure().getRecipeMidpoint(), getBufferedBean().isInfrastructureEnabled());
-		PropertySender.connectAndUpdate(getBufferedModel("infrastructureEnabled"), recipeMidpointInfrastructureLcia, "enabled");
-		methodAdapters.add(new MethodAdapter<BigReal>(getBufferedBean().getInfrastructure(), BigRealRecipeMethod.RECIPE_END_POINT, recipeEndpointInfrastructureLcia, BigReal.class));
-		methodAdapters.add(new MethodAdapter<BigReal>(getBufferedBean().getInfrastructure(), BigRealRecipeMethod.RECIPE_MID_POINT, recipeMidpointInfrastructureLcia, BigReal.class));
+		methodAdapters.add(getInfrastructureEndpointMethodAdapter());
+		methodAdapters.add(getInfrastructureMidpointMethodAdapter());
 		return methodAdapters;
+	}
+	
+	/**
+	 * Builds a new adapter for the infrastructure's ReCiPe endpoint result alone, for a form that
+	 * shows one method. Its InfrastructureLcia starts from the current infrastructureEnabled flag
+	 * and follows later changes to the buffered model. No midpoint wrapper is created.
+	 */
+	public MethodAdapter<BigReal> getInfrastructureEndpointMethodAdapter() {
+		InfrastructureLcia recipeEndpointInfrastructureLcia = connectToInfrastructureEnabled(new InfrastructureLcia(getBufferedBean().getInfrastructure().getRecipeEndpoint(), getBufferedBean().isInfrastructureEnabled()));
+		return new MethodAdapter<BigReal>(getBufferedBean().getInfrastructure(), BigRealRecipeMethod.RECIPE_END_POINT, recipeEndpointInfrastructureLcia, BigReal.class);
+	}
+	
+	/**
+	 * Builds a new adapter for the infrastructure's ReCiPe midpoint result alone, connected to the
+	 * infrastructureEnabled flag in the same way as the endpoint one.
+	 */
+	public MethodAdapter<BigReal> getInfrastructureMidpointMethodAdapter() {
+		InfrastructureLcia recipeMidpointInfrastructureLcia = connectToInfrastructureEnabled(new InfrastructureLcia(getBufferedBean().getInfrastructure().getRecipeMidpoint(), getBufferedBean().isInfrastructureEnabled()));
+		return new MethodAdapter<BigReal>(getBufferedBean().getInfrastructure(), BigRealRecipeMethod.RECIPE_MID_POINT, recipeMidpointInfrastructureLcia, BigReal.class);
 	}
 	
 	/**
@@ -184,7 +200,8 @@
 	}
 	
 	/**
-	 * This is the same buffered model that the infrastructure method adapters listen to.
+	 * This is the same buffered model that the infrastructure method adapters listen to, whether
+	 * they come as a pair or one at a time.
 	 */
 	public ValueModel isInfrastructureEnabledModel() {
 		return getBufferedModel("infrastructureEnabled");
@@ -216,6 +233,15 @@
 		pathogenAdapter = null;
 	}
 
+	/**
+	 * Connects the wrapper's "enabled" property to the buffered infrastructureEnabled model and
+	 * returns the same wrapper.
+	 */
+	private InfrastructureLcia connectToInfrastructureEnabled(InfrastructureLcia infrastructureLcia) {
+		PropertySender.connectAndUpdate(getBufferedModel("infrastructureEnabled"), infrastructureLcia, "enabled");
+		return infrastructureLcia;
+	}
+
 	public BufferedImage getImage() {
 		return image;
 	}
